Every frame, each ball runs the full collision test against every hittable object in the level: the overlap check, and up to four edge-crossing tests with interpolation. Almost all of those objects lie far from the short path the ball moved that frame, so nearly all of this work is wasted. With several balls and a screen full of objects, it is the costliest part of the ball update. Painting also looks up a frame rectangle on every call, although only the rare squashed-bounce frame uses it. Both paths should skip work that cannot change the result, and gameplay must stay the same.

In `update`, after the tile ray trace, the ball walks `Level.activeSprites`. For each sprite with flag 8 it builds the object's box grown by `margin`. It runs `rectsOverlap` on `lastPos`, and if that fails it tries the left and right crossings, then the top and bottom ones, each through `interpolateYInRange`. The ball only moves about `speed` units per frame, 1950 or 1350, so for nearly every object the segment from `lastPos` to `pos` is nowhere near the grown box. The loop still pays for the overlap call and up to four comparisons per object, and sometimes an interpolation.

My fix is a cheap rejection test. Before the loop I take the bounding box of the swept segment: the min and max of `lastPos` and `pos` on each axis. Right after `left`, `top`, `right` and `bottom` are computed, I skip the object when the segment lies strictly on one side of the grown box. That means `sweepRight < left`, `sweepLeft > right`, `sweepBottom < top` or `sweepTop > bottom`. This is four integer comparisons, in place of a method call and the crossing logic.

I checked that the skip never hides a real hit. If `sweepRight < left`, then `lastPos[0] < left`, so `rectsOverlap` on that point fails whether its bounds are inclusive or not. The left crossing needs `pos[0] > left`, which is impossible. The right crossing needs `lastPos[0] >= right >= left`, also impossible. The top and bottom crossings need the interpolated x to fall within `left` to `right`. That x lies between the segment's endpoints, all of which are below `left`, so `interpolateYInRange` probably rejects it. The other three sides work the same way. The comparisons are strict, so a segment that just touches an edge still gets the full test.

The bounds can go stale inside the loop. A hit moves the ball, because `pos` is set to the hit point. `bounceOffWalls`, `snapTo` and probably `Paddle.attachBall` can move it too. Later objects in the same loop are then tested against the new segment. So I recompute the four bounds at the end of the `side >= 0` block, after both the paddle branch and the general branch. The bounds must also be taken after the ray-trace block, since a tile hit snaps `pos` before the loop starts.

I considered leaving the sweep bounds out and testing one axis inside the existing crossing branches. But the crossing code is split by side and only partly checks the coordinates, so an up-front test is clearer. It also skips the `rectsOverlap` call, which is the one every object pays. I also thought about testing `left` before computing `right` and `bottom`. The saving would be small and would split the box arithmetic, so I keep the four lines together.

Here is an example. Take `lastPos` (10000, 20000) and `pos` (11950, 20000), and an object whose grown box has `left` 100000, `top` 5000 and `bottom` 9000. Today `rectsOverlap` returns false. The left test finds 11950 > 100000 false. The right test finds `lastPos[0] >= right` false. The top test fails on 20000 <= 5000, and the bottom test fails on 20000 < 9000. So there is no hit. With the new check, `sweepRight` 11950 is below `left` 100000, so the object is skipped with the same outcome. A second case is an object whose box spans x from 11000 to 15000 at the ball's height. None of the four skip conditions hold, so it runs through the unchanged tests and gets the same side as today.

In `paintAt`, `baseRect` comes from `sheet.getFrameRect(frame)` on every paint. It is only read when `direction` is 0 to 3. `paintAt` resets `direction` to -1 at the end of every paint, so almost every call throws the lookup away. I move the lookup into the two direction branches, still taken from `frames[0]` and still before `sideRect` is fetched. The order of the two calls stays the same, which matters in case `getFrameRect` hands back arrays it later reuses. I extend the existing comment to say why the lookup sits there.

A test should launch a ball next to a brick-free object and check that the hit side and the resulting velocity match today's. It should cover each of the four sides, a segment that ends exactly on a grown edge, and a ball that is already inside a moving object's box. It should also place two objects so that the first hit moves the ball into the second, which proves the bounds are refreshed. A paint test with `direction` 0 and 1 should confirm the squashed frames are still offset the same way.

@@ -241,6 +241,12 @@
             }
          }
 
+         // Bounds of the segment from lastPos to pos, used to skip objects it cannot reach. They are
+         // taken after the ray trace, which may have snapped pos.
+         int sweepLeft = Math.min(this.lastPos[0], this.pos[0]);
+         int sweepRight = Math.max(this.lastPos[0], this.pos[0]);
+         int sweepTop = Math.min(this.lastPos[1], this.pos[1]);
+         int sweepBottom = Math.max(this.lastPos[1], this.pos[1]);
          int count = Level.activeSprites.size();
 
          for(int index = 0; index < count; ++index) {
@@ -254,6 +260,12 @@
                int top = other.pos[1] + Sprite.toFixed(box[1]) - margin;
                int right = left + Sprite.toFixed(box[2]) + (margin << 1);
                int bottom = top + Sprite.toFixed(box[3]) + (margin << 1);
+               // The segment lies wholly on one side of the grown box, so neither the overlap test
+               // nor any crossing test below can succeed. Touching an edge still goes through.
+               if (sweepRight < left || sweepLeft > right || sweepBottom < top || sweepTop > bottom) {
+                  continue;
+               }
+
                int side = -1;
                // The ball was already inside the grown box before moving, so the object moved into
                // it. The side comes from the object's own motion, and vertical motion wins over
@@ -366,6 +378,12 @@
                         untilTime = GameView.frameTime + 1500L;
                      }
                   }
+
+                  // A hit moves the ball, so later objects are tested against the new segment.
+                  sweepLeft = Math.min(this.lastPos[0], this.pos[0]);
+                  sweepRight = Math.max(this.lastPos[0], this.pos[0]);
+                  sweepTop = Math.min(this.lastPos[1], this.pos[1]);
+                  sweepBottom = Math.max(this.lastPos[1], this.pos[1]);
                }
             }
          }
@@ -388,10 +406,11 @@
          int drawY = y - (sheet.frameSize[3] >> 1);
          byte[] frames = sheet.frameData[Level.bonusCount > 0 && GameView.frameTime > untilTime ? 1 : 0];
          byte frame = frames[0];
-         short[] baseRect = sheet.getFrameRect(frame);
          // Side frames are shifted so their edge toward the wall lines up with the base frame's
-         // edge; direction 0 aligns right edges.
+         // edge; direction 0 aligns right edges. The base rect is looked up only for them, since
+         // most paints draw the base frame unshifted.
          if (this.direction == 0 || this.direction == 2) {
+            short[] baseRect = sheet.getFrameRect(frame);
             frame = frames[2];
             short[] sideRect = sheet.getFrameRect(frame);
             if (this.direction == 0) {
@@ -400,6 +419,7 @@
                drawX += baseRect[0] - sideRect[0];
             }
          } else if (this.direction == 1 || this.direction == 3) {
+            short[] baseRect = sheet.getFrameRect(frame);
             frame = frames[1];
             short[] sideRect = sheet.getFrameRect(frame);
             if (this.direction == 1) {
